When the mapper given to SingleFlatMap returns null instead of an ObservableSource, the flow breaks. A NullPointerException escapes from the success callback into the Single that delivered the value, and the downstream observer never receives a terminal event, so it waits forever. A null mapper result should be reported to the downstream observer as an error with a clear message, the same way other mapper failures are.

In `onSuccess`, the mapper result is cast to `ObservableSource` inside a try block. Any throwable from `apply` or from the cast goes through `CursorColumns.throwIfFatal` and then to `downstream.onError`. A null result is not caught there. Casting null to `ObservableSource` succeeds in Java, so the try block finishes normally. The next line, `observableSource.subscribe(this)`, sits outside the try and throws a NullPointerException. That exception leaves `onSuccess` and goes to whatever Single source called it, and `downstream` never hears about it. The comment above the cast only mentions the wrong-type case, so it also leaves this gap out.

For example, if the mapper returns a `String` for the value 5, the cast throws a ClassCastException, it is caught, and downstream gets `onError(ClassCastException)`. That path is fine and stays as it is. If the mapper returns null for 5, today the cast passes, the subscribe call throws a NullPointerException outside the handler, and downstream gets neither `onError` nor `onComplete`. With the change, the same input makes downstream receive `onError` with a NullPointerException whose message is "The mapper returned a null ObservableSource". Nothing is subscribed and the exception does not leave `onSuccess`.

The fix belongs inside the existing try block. I keep the raw result of `apply` in an `Object` and check it for null before the cast. If it is null, I throw a NullPointerException with a descriptive message right there. The existing catch then handles it like every other mapper failure, including the `throwIfFatal` step, which probably only rethrows true VM-level errors and so lets an NPE through to `onError`. I could instead wrap `observableSource.subscribe(this)` in its own try/catch. I don't, because that would also catch failures thrown by the inner source's own subscription logic. Those are not mapper failures, and routing them to `onError` after the inner source may already have signalled would risk a second terminal event. Checking only the mapper's output keeps the change narrow and leaves the subscribe call where it is.

Edge cases: a mapper that throws, or returns a wrong type, behaves exactly as before. A mapper that returns a valid source still reaches `observableSource.subscribe(this)`, and that source's `onSubscribe` still swaps its Disposable in through `DisposableHelper.replace`. When null is returned, the current Disposable stays the Single's own. The Single has already succeeded, so downstream gets its one `onError` and nothing else. The comment above the cast has to be rewritten, because it now describes both the cast failure and the null check.

A test should pin down three things. A Single emitting a value with a mapper that returns null must yield exactly one `onError` carrying a NullPointerException with the message above. It must produce no `onNext` and no `onComplete`. The call into `onSuccess` must return normally instead of throwing. A second case should confirm that a mapper returning a non-ObservableSource still reports a ClassCastException.

@@ -89,9 +89,14 @@
         public final void onSuccess(T value) {
             ObservableSource observableSource;
             try {
-                // The mapper must return an ObservableSource, or the cast throws and the error
-                // goes downstream.
-                observableSource = (ObservableSource) this.mapper.apply(value);
+                // The mapper must return a non-null ObservableSource. A wrong type makes the
+                // cast throw, and a null result is turned into a NullPointerException here, so
+                // both failures go downstream instead of escaping this method.
+                Object mapped = this.mapper.apply(value);
+                if (mapped == null) {
+                    throw new NullPointerException("The mapper returned a null ObservableSource");
+                }
+                observableSource = (ObservableSource) mapped;
             } catch (Throwable error) {
                 // The error goes through CursorColumns.throwIfFatal before it is passed to
                 // onError.
